When the server refuses a page of class homework, the teacher is told the reason only for code 1001. For 1002, 1009 and any other failed code the list just stays short or empty, which looks as if there were no more homework. Show a toast with the reason for these failures too, or a general message if the server gives none. Login expiry and successful loads should stay as they are.

The `when (errorCode)` block treats the failed codes unevenly. Code 1001 sets `msg` and shows a toast. Codes 1002 and 1009 also prepare a readable `msg`, but nothing in their branches shows it, and any other code except the login expiry ones matches no branch at all. `fetchPage` returns only a nullable list of `SchoolClassWorkBean`, so a text left in `msg` cannot travel to the caller. The reason is prepared or received and then lost, and the teacher cannot tell a refused page from the end of the list.

I want the toast to come from the same `when`, because that is where the code is already sorted by meaning. The other candidate is a single toast at the point where a failed response is turned into the return value of `fetchPage`. At that point 1001 would be announced twice, since it has already shown its toast, and the login expiry codes 1158, 1122 and 1123 would get a message on top of whatever `LoginExpiredHandler` does. Avoiding both would mean listing the codes a second time. With an `else` branch in the existing `when`, those four codes never reach the new code.

The `else` branch also receives successful responses, because success has no branch of its own. It therefore has to ask `isSuccess()` first, or every page that loads properly would raise a toast. A failed response may also carry a null or blank `msg`, and an empty toast helps nobody, so a small private function, `showFailureReason`, falls back to a fixed text saying that the homework list failed to load. The 1002 and 1009 branches use the same function after setting `msg`. Calling `ToastUtil` from this block is nothing new, since the 1001 branch does so in the same place.

Take a response with `errorCode` 1002. Today `msg` becomes the `network_error_1002` string and the screen shows nothing; with the new branch that same string appears as a toast. Take a failed response with an unlisted code, say 1300, and the `msg` "class closed". Today it passes through silently, whereas afterwards the toast reads "class closed". If its `msg` is null or only spaces, the toast shows the fallback text. The response object itself is the same in each case, because `apply` still returns it and no further field is written.

The constructor keeps its single `classRoomId` parameter, so both the Java and the Kotlin code that create this source work unchanged. The header comment and the comment above the `when` describe the old handling and have to follow. A test should pin down one toast each for 1001, 1002 and 1009, the server text for an unlisted failed code, the fallback for a blank `msg`, and no toast from this block for a success or for 1158. It still has to be checked whether the server answers a page past the end with a failed code, because such an answer would now raise a toast as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of homework records for the classroom id given at construction, as a
  * BasePageSource. The request runs on Dispatchers.IO with the user id and token from UserSession.
- * Listed error codes rewrite msg, show a toast or call LoginExpiredHandler, and thrown errors
+ * A failed errorCode shows its reason as a toast, except for the login expiry codes, which call
+ * LoginExpiredHandler instead. Thrown errors
  * become a toast plus a placeholder response with code -1. Unlike the classroom list, a success
  * returns homeworkList directly, with no status check.
  */
@@ -33,6 +34,16 @@
  */
 class SchoolClassWorkListSource(private val classRoomId: String) : BasePageSource<SchoolClassWorkListBean.SchoolClassWorkBean>() {
 
+    /**
+     * Shows why the server refused a page of homework. fetchPage only returns the list, so the
+     * reason would be lost otherwise. A missing or blank reason is replaced by a general text.
+     */
+    private fun showFailureReason(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() }
+            ?: "\u4f5c\u4e1a\u5217\u8868\u52a0\u8f7d\u5931\u8d25"
+        ToastUtil.showToast(text)
+    }
+
     override suspend fun fetchPage(page: Int, pageSize: Int): List<SchoolClassWorkListBean.SchoolClassWorkBean>? {
         val response: HttpResponse<SchoolClassWorkListBean> = withContext(Dispatchers.IO) {
             try {
@@ -45,8 +56,8 @@
                     page = page,
                     pageSize = pageSize
                 ).apply {
-                    // apply keeps the response as the try result. Codes outside this list pass
-                    // through with their own msg.
+                    // apply keeps the response as the try result. Codes outside this list keep
+                    // their own msg, which is shown if the response is a failure.
                     when (errorCode) {
                         1001 -> {
                             msg = "\u4e1a\u52a1\u5904\u7406\u5931\u8d25"
@@ -54,14 +65,22 @@
                         }
                         1002 -> {
                             msg = AppApplication.instance.getString(R.string.network_error_1002)
+                            showFailureReason(msg)
                         }
                         1009 -> {
                             msg = AppApplication.instance.getString(R.string.network_error_1009)
+                            showFailureReason(msg)
                         }
                         // Login expiry is triggered here, but the response is still checked below
                         // and its homeworkList returned if isSuccess holds.
                         1158, 1122, 1123 -> {
                             LoginExpiredHandler.handle()
+                        }
+                        else -> {
+                            // Successful responses also end up here and must stay silent.
+                            if (!isSuccess()) {
+                                showFailureReason(msg)
+                            }
                         }
                     }
                 }
